Getting the shared SQLiteHelper goes through two null checks, a class lock and a volatile field, just to build an object that takes no arguments. Simplify this so thread safety no longer rests on easily broken hand-written locking. Callers must still get the same single instance.

Today getInstance reads the volatile field instance, and if it is null, locks on SQLiteHelper.class, checks again and only then calls new SQLiteHelper(). This is correct, but only because volatile, the lock and the second check are all present. The field needs a comment to explain why volatile matters, and someone tidying up could drop one of the three without any visible failure. In return the code defers a no-argument construction. The costly part, the database helper, sits in the separate sqLiteOpenHelper field, which the header says stays null until init runs.

I make instance a static final field initialised where it is declared, and getInstance simply returns it. The JVM runs class initialisation once, under its own lock, and every thread that uses the class sees the finished result, so the guarantee in the old comment holds without our own code. A nested holder class would also work, but it pays off only when the outer class can be initialised long before the instance is wanted. Here the usual trigger is the getInstance call itself, so a holder would add a type for nothing.

Take the first call, with instance null. Under the present lines it passes both checks inside and outside the lock, assigns the field and returns the new object. Under the new lines the call initialises the class, which creates the object, and returns it. A second call returns the same reference in both cases. Two threads racing on the first call also end up with one object either way. The application start-up code that calls getInstance().init(...) and the DAO base class that returns getInstance() need no change, since the signature is untouched.

The header calls the singleton lazily created, which no longer describes the field, so that wording has to change too. The requirement to run init first stays: this affects only how the wrapper is created, not the helper inside it. A test should pin down that repeated calls, including concurrent first calls from several threads, return one identical non-null reference.

@@ -1,5 +1,5 @@
 /*
- * Process-wide entry point to the database: a lazily created singleton wraps one SQLiteOpenHelper
+ * Process-wide entry point to the database: an eagerly created singleton wraps one SQLiteOpenHelper
  * subclass and forwards the statement calls to it. init must run first; until then the wrapped
  * helper is null, and each forwarding method would throw NullPointerException. The anonymous
  * subclass leaves onCreate and onUpgrade empty, so tables are created and migrated through the
@@ -19,19 +19,12 @@
     private SQLiteOpenHelper sqLiteOpenHelper;
 
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * object to other threads.
+     * Created during class initialization, which the JVM runs once and publishes safely to all
+     * threads. The database helper itself is only created by init.
      */
-    private static volatile SQLiteHelper instance;//使用单例模式实现SQLiteHelper
+    private static final SQLiteHelper instance = new SQLiteHelper();//使用单例模式实现SQLiteHelper
 
     public static SQLiteHelper getInstance() {
-        if (instance == null) {
-            synchronized (SQLiteHelper.class) {
-                if (instance == null) {
-                    instance = new SQLiteHelper();
-                }
-            }
-        }
         return instance;
     }
 
